The method that builds the library path map repeats the same "map the key, join the path, put it in the JSON" loop three times: once for core libraries, once for append libraries under static loading, and once for append libraries under dynamic loading. The dynamic loop differs only in checking that the file exists and counting it. The method also computes a files path that it never uses. Each repetition is a chance for the three loops to drift apart. The method should be reduced to one shared way of adding library entries, and the dead path code should go. The JSON text, the count and the failure result must stay exactly as they are now.

Today `getLocalLibrary` takes the config lock, creates a `JSONObject`, and then runs three for-each loops. Each loop calls `jsonObject.put(mapJsonKey(libraryConfig, name), somePath + name)`. The core loop and the static append loop both prefix with `coreLibraryPath`. The dynamic append loop prefixes with `libraryDirFullPath + File.separator`, puts only when `new File(libraryFilePath).exists()`, and increments `numLibrary` for each put. After the loops, a two-armed if returns either the JSON text with the count, or `(null, 0)` when the object is empty.

The three loops share one shape: a directory prefix, a list of names, key mapping, and an optional existence check with a count. Writing it three times means the key mapping and path joining live in three places. The comments describing them are also spread across the loops.

Right after the `JSONObject` is created, the method builds `filesPath` from `getFilesDir().getParent()`, adds a separator if one is missing, and appends `"lib" + File.separator`. Nothing reads `filesPath` afterwards, so it is dead code that makes the locked section look more involved than it is.

I plan to add one static helper next to `mapJsonKey`. It takes the JSON object, the config, the name array, a directory path that already ends with a separator, and a flag that says whether to skip missing files. It returns how many entries it put. The core loop and the static append loop become calls with the flag off, and their return value is ignored. The dynamic branch becomes a call with the flag on, and its result is assigned to `numLibrary`. The old `numLibrary = 0;` reset in that branch was redundant anyway, because the variable starts at 0 and nothing before it changes it.

The code itself suggests another option: a helper that returns a fresh map or JSON object per array, which the caller then merges. I prefer writing into the shared object. Key collisions today resolve by overwrite in insertion order: core first, then append. Merging would have to reproduce that order exactly. Writing into the one object in the same sequence keeps it automatically. Android's `JSONObject` keeps insertion order, so the text stays the same key for key.

The path strings have to come out identical. For core and static entries the prefix stays `nativeLibraryDir + File.separator`, computed once as before and passed in. For dynamic entries I pass `libraryDirFullPath + File.separator`, and the helper appends the name. That gives the same string as the old `libraryDirFullPath + File.separator + libraryName`. I deliberately do not normalise either prefix with an "ends with separator" check. If `nativeLibraryDir` or the lite version name ever ended in a separator, the old output would contain a doubled one, and the refactor should not quietly change that.

`JSONObject.put` declares `JSONException`, so the helper has to declare it too, and that needs an `org.json.JSONException` import. The caller already catches `Exception` around the whole locked section, so a null key still ends in `(null, 0)` as before. A null `coreLibrary` or `appendLibrary` array throws a `NullPointerException` from the for-each inside the helper. It propagates into the same catch and still yields `(null, 0)`, which matches the method's own comment. The exception surfaces at the same logical point: core before append.

Removing `filesPath` could only change behaviour if `getParent()` on the files directory returned null. That would make the old code throw and return `(null, 0)`. `getLibraryDirFullPath` has already called `getFilesDir()` before the try, and a real app files directory has a parent. This is probably unreachable, so I treat the removal as pure cleanup.

I also collapse the trailing if/else. When the object is empty, control now falls out of the synchronized block and the try, and reaches the existing `return new Pair<String, Integer>(null, 0);` at the end of the method. The result is the same, and there is one fewer duplicate `(null, 0)` construction. The lock is still released on the way out, just as it is on the early return.

Take an example where `coreLibrary` is {"libmctocurl.so"}, the key map sends "libmctocurl.so" to "libcurl.so", `nativeLibraryDir` is "/data/app/x/lib/arm", the load type is `StaticLibs`, and `appendLibrary` is {"libhttpdns.so"}. Today the result is {"libcurl.so":"/data/app/x/lib/arm/libmctocurl.so","libhttpdns.so":"/data/app/x/lib/arm/libhttpdns.so"} with count 0. With the helper, the first call puts the core entry, the second call puts the append entry, and `numLibrary` stays 0, so the pair is identical. This is the configuration the player code uses, since it passes `StaticLibs` and reads back only `getLibraryStr`.

Now take the same arrays with `DynamicAssets`, where "libhttpdns.so" does not exist under "<filesDir>/<libraryDir>/<liteVersionName>". Today only the core entry is written and the count is 0. Under the new code, the dynamic call skips the missing file and returns 0, so the JSON holds just "libcurl.so" and the count is 0. If the file does exist, both versions add it with the full path under that folder and report a count of 1. I also move the example comment from the dynamic loop next to the new call, and it no longer names a particular SDK folder. A test should pin down exactly these cases: the static mapping with overwrite order, dynamic with a missing file and with a present file, and a null `appendLibrary` array producing `(null, 0)`. The public surface does not change: the constructor, `startCheckingLocalLibrary`, `getLibraryStr` and the protected statics keep their signatures.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LibraryLoader {
@@ -100,45 +101,27 @@
             synchronized (libraryConfig.lockObj) {
 
                 jsonObject = new JSONObject();
-                String filesPath = VRApplication.getInstance().getFilesDir().getParent();
-                if (!filesPath.endsWith(File.separator)) {
-                    filesPath = filesPath + File.separator;
-                }
-                filesPath = filesPath + "lib" + File.separator;
                 // The directory where the installed app's native libraries live, with a trailing
                 // separator so that names can be appended directly.
                 String coreLibraryPath = VRApplication.getInstance().getApplicationContext().getApplicationInfo().nativeLibraryDir + File.separator;
 
-                for(String coreLibraryName : coreLibrary) {
-                    // With the key map {"libmctocurl.so" → "libcurl.so"}, this writes
-                    // "libcurl.so": "<nativeLibraryDir>/libmctocurl.so". A repeated key overwrites
-                    // the earlier value.
-                    jsonObject.put(mapJsonKey(libraryConfig, coreLibraryName), coreLibraryPath + coreLibraryName);
+                // With the key map {"libmctocurl.so" → "libcurl.so"}, a core library is written as
+                // "libcurl.so": "<nativeLibraryDir>/libmctocurl.so". A repeated key overwrites the
+                // earlier value.
+                putLibraries(jsonObject, libraryConfig, coreLibrary, coreLibraryPath, false);
+
+                if(libraryConfig.loadType == LoadType.StaticLibs) {
+                    putLibraries(jsonObject, libraryConfig, appendLibrary, coreLibraryPath, false);
+                }else{
+                    // For example "<filesDir>/<libraryDir>/<liteVersionName>/<libraryName>".
+                    // Missing files are left out of both the JSON and the count.
+                    numLibrary = putLibraries(jsonObject, libraryConfig, appendLibrary, libraryDirFullPath + File.separator, true);
                 }
 
-                if(libraryConfig.loadType == LoadType.StaticLibs) {
-                    for (String libraryName : appendLibrary) {
-                        jsonObject.put(mapJsonKey(libraryConfig, libraryName), coreLibraryPath + libraryName);
-                    }
-                }else{
-                    numLibrary = 0;
-                    for(String libraryName : appendLibrary) {
-                        // For example "<filesDir>/QiyiPlayerSDK/<liteVersionName>/libhttpdns.so".
-                        // Missing files are left out of both the JSON and the count.
-                        String libraryFilePath = libraryDirFullPath + File.separator + libraryName;
-                        if( new File(libraryFilePath).exists()) {
-                            jsonObject.put(mapJsonKey(libraryConfig, libraryName), libraryFilePath);
-                            ++numLibrary;
-                        }
-                    }
-                }
-
                 // Core entries are added unconditionally, so this is empty only when both arrays
-                // contribute nothing.
+                // contribute nothing; an empty object falls through to the (null, 0) result below.
                 if(jsonObject.length() > 0){
                     return new Pair<String, Integer>(jsonObject.toString(), numLibrary);
-                }else{
-                    return new Pair<String, Integer>(null, 0);
                 }
             }
         }catch (Exception e) {
@@ -157,6 +140,24 @@
         }else{
             return fileName;
         }
+    }
+
+    /**
+     * Writes one entry per library name into the JSON object, keyed through mapJsonKey and pointing
+     * at directoryPath + name. directoryPath must already end with a separator. When onlyExisting is
+     * true, names whose file is missing are skipped. Returns the number of entries written.
+     */
+    protected static int putLibraries(JSONObject jsonObject, LibraryConfig libraryConfig, String[] libraryNames, String directoryPath, boolean onlyExisting) throws JSONException {
+        int numPut = 0;
+        for(String libraryName : libraryNames) {
+            String libraryFilePath = directoryPath + libraryName;
+            if(onlyExisting && !new File(libraryFilePath).exists()) {
+                continue;
+            }
+            jsonObject.put(mapJsonKey(libraryConfig, libraryName), libraryFilePath);
+            ++numPut;
+        }
+        return numPut;
     }
 
     /**
